The installer's progress panel can only show a title and a message. During a long install it gives no sense of how far along things are. The only way to signal progress is to rewrite the message text, which changes the panel's wording and often its size.

The panel should be able to show a determinate progress bar under the message, labelled with its percentage. Changing the value while the panel is visible should redraw it straight away. Callers that never use a bar must get exactly the panel they get today, and getText must still return only the message.

Today setShow(true) builds the panel image whenever m_bChanged is set or there is no image yet, and m_bChanged is never cleared, so every show rebuilds it. The size comes from the message and the title. The width is the larger of the panel minimum less two side margins, the widest token of the message and the title width. The height is TegFrame.TITLE_HEIGHT plus the wrapped message height plus two vertical margins. Then, under m_paintSync, it reuses or recreates m_bgImage, centres the panel in the container and paints the box, the title and the message into the image. Nothing in that path knows about progress. The only signal a caller has is the message text.

The installer sets a title and message on the shared panel and shows and hides it around the work. To report "37 percent done" it would have to rewrite the message. That can change the widest token or the wrapped height, so the panel jumps in size and position between updates. A bar of fixed height under an unchanged message avoids both problems, so I want a progress value on the panel that is drawn as a bar inside the same image.

The value lives in a new field, m_nPercent, with a sentinel NO_PROGRESS of -1 meaning "no bar". The field starts at the sentinel. Every panel built by getProgressDlg, including the fresh one after deleteProgressDlg, therefore starts without a bar. Existing callers never touch the value, so their panel is unchanged.

The public entry points are setProgress, clearProgress and getProgress. setProgress clamps its argument to 0..100. Out-of-range values from a caller's arithmetic then draw a full or empty bar instead of spilling outside the trough, and the sentinel cannot be reached by accident. clearProgress puts the sentinel back. getProgress reads the field under the instance lock, like getText. getText itself stays as it is and still returns only the message. The test that checks the message text is not affected.

Both setters share a private helper. It compares against the current value under the instance lock and returns early when nothing changes. Otherwise it stores the value, sets m_bChanged and notes whether the panel is visible. If it is, the helper calls setShow(true) after leaving the lock. I do not call setShow while holding the instance lock. setShow takes m_paintSync, and paint, which also takes m_paintSync, repaints the applet and the password form. Nesting the instance lock around that invites a lock-order problem for nothing. When the panel is hidden, the value is only recorded. The next setShow(true) sees m_bChanged and draws it, which matches how setText already behaves.

Rather than a new method, I considered having callers do setProgress followed by setShow(true), the way they now pair setText with setShow. That pairing suits a text that changes once per phase. A percentage changes many times, and forcing a second call for each update is exactly what a caller would forget. Redrawing only when already visible also means setProgress never pops the panel up on its own.

The sizing in setShow changes in one way. The old height becomes the text height. When a bar is present, I add PROGRESS_BAR_HEIGHT plus one more vertical margin, so the bar sits where the old bottom edge was and gets its own margin below it. The width does not depend on the bar at all. The bar spans the image width minus the two side margins, so it lines up with the message column.

Drawing follows the same split. paintMessageBox still gets the full imageRect so the box background covers the bar area too. The title and the message get a rectangle of the text height only. Without a bar that rectangle is identical to today's imageRect, so TegFrame lays them out exactly as before. With a bar, the helpers probably place the title and wrap the message the same way they always have, because they see the same width and the same height as a panel without a bar. Then, if the value is not the sentinel, a new private paintProgressBar draws into the image under the same m_paintSync block. This is also why the image check needs no change. A panel that gains or loses a bar changes imageHeight, so the existing size comparison recreates m_bgImage.

There is a race here. setShow is not synchronized, and it reads the text fields twice, once for sizing and once for drawing. A setProgress from another thread between those reads could size the image without a bar and then paint a bar below the bottom edge, or the reverse. So setShow now copies the title, the message and the percentage under the instance lock at the start and uses only those copies for both sizing and drawing. That costs nothing for existing callers and also stops a concurrent setText from splitting one image between an old title and a new message.

paintProgressBar is plain AWT: java.awt.Color and java.awt.FontMetrics, both of which need imports. It fills the trough with a light colour and fills the inner part in proportion to the value. It outlines the bar and centres the label, the value followed by a percent sign, using the graphics' font metrics. The fill width is the inner width times the percentage divided by 100, in integer arithmetic. For a bar 200 pixels wide at 50 percent, the inner width is 198 and the fill is 99 pixels. At 0 percent the fill is 0 and is skipped, leaving the empty trough with "0%". At 100 the fill is the full 198. The label is drawn last so the fill never covers it. I keep the colours as static finals next to the bar height, since this class has no other colour handling and TegFrame's palette is not something I should lean on.

Take the installer's panel with no progress set. nPercent is -1, barSpace is 0, imageHeight equals the text height and textRect equals imageRect, so the image and bounds come out as today. After setProgress(37) on the visible panel, the helper stores 37 and calls setShow(true). The image grows by PROGRESS_BAR_HEIGHT plus one margin, gets recreated and recentred, and a bar filled to 37 percent of its inner width appears under the unchanged message. A second setProgress(37) returns at once without a redraw. setProgress(150) shows 100. After clearProgress(), the panel returns to the no-bar size.

Some things stay unchanged. setText, setMsg, setTitle and getText keep their behaviour. The hide branch, the early return when the image cannot be created, the container placement, paint and deleteProgressDlg are all untouched. The m_bChanged comment still holds, since the new code only ever sets the flag to true. The class header comment does describe the setters and what setShow draws, so it has to mention the progress value and the immediate redraw.

A test should pin down several things. setProgress clamps: -5 reads back as 0 and 250 as 100 through getProgress. clearProgress returns NO_PROGRESS. A freshly created instance after deleteProgressDlg has no progress. getText still returns only the message after a progress value is set. Drawing needs a real container, so a headless test would probably stick to these state checks. The size difference can be checked through getBounds after setShow(true) where a display is available.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared progress panel over the applet. getProgressDlg creates it on first use and adds
- * it hidden. The text setters record new text, and setShow(true) draws it again into an off-screen
- * image, centres it and brings it to the front. paint first refreshes the password form and the
+ * it hidden. The text and progress setters record new content, and setShow(true) draws it again
+ * into an off-screen image, centres it and brings it to the front. A progress value adds a bar with
+ * its percentage under the message; changing it while the panel is visible redraws the panel at
+ * once. paint first refreshes the password form and the
  * applet, then draws the image. The static lock m_paintSync keeps drawing into the image and
  * painting it on screen apart. deleteProgressDlg removes the instance so the next getProgressDlg
  * builds a fresh one.
  */
 package QualeRel;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -34,6 +38,21 @@
      */
     static Object m_paintSync = new Object();
 
+    /**
+     * Value of m_nPercent while no progress bar is shown.
+     */
+    static final int NO_PROGRESS = -1;
+    static final int PROGRESS_BAR_HEIGHT = 16;
+    static final Color PROGRESS_BG_COLOR = Color.white;
+    static final Color PROGRESS_FILL_COLOR = new Color(96, 144, 208);
+    static final Color PROGRESS_BORDER_COLOR = Color.darkGray;
+    static final Color PROGRESS_TEXT_COLOR = Color.black;
+
+    /**
+     * Percentage shown in the bar, 0 to 100, or NO_PROGRESS for a panel with text only.
+     */
+    int m_nPercent = NO_PROGRESS;
+
 
     public static void deleteProgressDlg()
     {
@@ -58,14 +77,30 @@
 
             if (m_bChanged || m_bgImage == null)
             {
+                // Take the title, message and progress together, so a setter called from another
+                // thread cannot make the size worked out here disagree with what is drawn below.
+                String sTitle;
+                String sMsg;
+                int nPercent;
+                synchronized(this)
+                {
+                    sTitle = m_sTitle;
+                    sMsg = m_sMsg;
+                    nPercent = m_nPercent;
+                }
+
                 int minWidth = TegFrame.PANEL_WIDTH;
-                int msgLineWidth = TegFrame.getMaxTokenWidth(m_sMsg);
+                int msgLineWidth = TegFrame.getMaxTokenWidth(sMsg);
                 int msgWidth = Math.max((minWidth - (TegFrame.Margins.width*2)), msgLineWidth);
-                int titleWidth = TegFrame.getTitleWidth(m_sTitle);
+                int titleWidth = TegFrame.getTitleWidth(sTitle);
                 msgWidth = Math.max(msgWidth,titleWidth);
-                int msgHeight =  TegFrame.getMsgHeight(m_sMsg, msgWidth);
+                int msgHeight =  TegFrame.getMsgHeight(sMsg, msgWidth);
                 // Two margins only, because this panel has no button.
-                int imageHeight = TegFrame.TITLE_HEIGHT + msgHeight + (2*TegFrame.Margins.height);
+                int textHeight = TegFrame.TITLE_HEIGHT + msgHeight + (2*TegFrame.Margins.height);
+                // The bar, when shown, sits below the text with one more margin under it.
+                int barSpace = (nPercent == NO_PROGRESS) ? 0 :
+                               (PROGRESS_BAR_HEIGHT + TegFrame.Margins.height);
+                int imageHeight = textHeight + barSpace;
                 int imageWidth = msgWidth + (2*TegFrame.Margins.width);
 
                 // check if image ok
@@ -98,15 +133,27 @@
 
                     // draw background image
                     Rectangle imageRect = new Rectangle(0,0,imageWidth,imageHeight);
+                    // The title and message get the same area they get without a bar.
+                    Rectangle textRect = new Rectangle(0,0,imageWidth,textHeight);
 
                     // paint message box background
                     TegFrame.paintMessageBox(m_bgImage.getGraphics(), imageRect);
 
                     // paint Title
-                    TegFrame.paintMessageBoxTitle(m_bgImage.getGraphics(), imageRect, m_sTitle);
+                    TegFrame.paintMessageBoxTitle(m_bgImage.getGraphics(), textRect, sTitle);
 
                     // print popup message
-                    TegFrame.paintMessageBoxMsg(m_bgImage.getGraphics(), imageRect, m_sMsg);
+                    TegFrame.paintMessageBoxMsg(m_bgImage.getGraphics(), textRect, sMsg);
+
+                    // paint progress bar below the message
+                    if (nPercent != NO_PROGRESS)
+                    {
+                        Rectangle barRect = new Rectangle(TegFrame.Margins.width,
+                                                          textHeight,
+                                                          imageWidth - (2*TegFrame.Margins.width),
+                                                          PROGRESS_BAR_HEIGHT);
+                        paintProgressBar(m_bgImage.getGraphics(), barRect, nPercent);
+                    }
                 }
             }
 
@@ -156,6 +203,35 @@
         }
     }
 
+    private static void paintProgressBar(Graphics gr, Rectangle barRect, int nPercent)
+    {
+        if (gr == null)
+            return;
+
+        // empty trough
+        gr.setColor(PROGRESS_BG_COLOR);
+        gr.fillRect(barRect.x, barRect.y, barRect.width, barRect.height);
+
+        // filled part, inside the border, in proportion to the percentage
+        int fillWidth = ((barRect.width - 2) * nPercent) / 100;
+        if (fillWidth > 0)
+        {
+            gr.setColor(PROGRESS_FILL_COLOR);
+            gr.fillRect(barRect.x + 1, barRect.y + 1, fillWidth, barRect.height - 2);
+        }
+
+        gr.setColor(PROGRESS_BORDER_COLOR);
+        gr.drawRect(barRect.x, barRect.y, barRect.width - 1, barRect.height - 1);
+
+        // percentage label, centred and drawn last so the fill never covers it
+        String sPercent = nPercent + "%";
+        FontMetrics fm = gr.getFontMetrics();
+        int textX = barRect.x + (barRect.width - fm.stringWidth(sPercent))/2;
+        int textY = barRect.y + (barRect.height - fm.getHeight())/2 + fm.getAscent();
+        gr.setColor(PROGRESS_TEXT_COLOR);
+        gr.drawString(sPercent, textX, textY);
+    }
+
 
     /**
      * The setters lock the instance; setText holds that lock across both calls, so the title and
@@ -173,6 +249,53 @@
         m_bChanged = true;
     }
 
+    /**
+     * Shows a bar under the message filled to nPercent, kept within 0 to 100. When the panel is
+     * visible it is drawn again at once; otherwise the value is used by the next setShow(true).
+     */
+    public void setProgress(int nPercent)
+    {
+        if (nPercent < 0)
+            nPercent = 0;
+        else if (nPercent > 100)
+            nPercent = 100;
+
+        updateProgress(nPercent);
+    }
+
+    /**
+     * Removes the bar, so the panel shows the title and message only.
+     */
+    public void clearProgress()
+    {
+        updateProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Returns the percentage shown, or NO_PROGRESS when there is no bar.
+     */
+    public synchronized int getProgress()
+    {
+        return m_nPercent;
+    }
+
+    private void updateProgress(int nPercent)
+    {
+        boolean bRedraw;
+        synchronized(this)
+        {
+            if (nPercent == m_nPercent)
+                return;
+            m_nPercent = nPercent;
+            m_bChanged = true;
+            bRedraw = isVisible();
+        }
+
+        // Drawn outside the instance lock; setShow takes m_paintSync on its own.
+        if (bRedraw)
+            setShow(true);
+    }
+
     private void init()
     {
         // Starts as a hidden 1x1 panel on top, until the first show sets its real bounds.
